BaseTextInputTheme, CustomSwitchTheme and CustomTextInputTheme all accept a darkTheme argument that defaults to the system setting, but none of them uses it. Each always applies its light colours, so on a dark screen the Material 3 inputs keep black surface roles and switches and fields keep purple accents that are hard to see. Each wrapper should apply colours suited to a dark screen when darkTheme is true, including when the argument is omitted and the system is in dark mode. With darkTheme false, the colours must stay exactly as they are today.

All three wrappers declare darkTheme with isSystemInDarkTheme() as its default, and then never read it. BaseTextInputTheme always passes LightColorPaletteM3 as its colorScheme, CustomSwitchTheme always passes CustomSwitchPalette, and CustomTextInputTheme always passes TextFieldLightColorPalette. The signature promises something that the body does not do. A caller who passes true gets no error and no change, which is worse than having no parameter at all.

The cause is twofold. The argument is ignored, and there is also nothing suitable for it to select, because each wrapper is tied to a single palette designed for light screens. Reading the flag is one expression per wrapper. Most of the work is deciding what each of the three palettes should look like in the dark.

The Material 3 case is the clearest. The comment on LightColorPaletteM3 says that the tertiary, background and surface roles are black, and onSurface belongs to the surface roles. A Material 3 text field normally takes its typed text from onSurface, so a call to BaseTextInputTheme with darkTheme = true currently gives black text, which disappears on a dark screen. With the new scheme the same call gives onSurface as Color.White and surface as purple. A call with darkTheme = false resolves to LightColorPaletteM3 both before and after, so nothing moves there.

The switch shows the same fault in a different form. According to its comment, the checked parts are drawn in purple and the unchecked parts in whitePurple50. On the dark purple tones that I want for dark backgrounds, a purple checked switch has little to stand out against. For darkTheme = true the checked colour therefore goes from purple to greenTea. The unchecked colour stays whitePurple50 in both modes, since a pale tone should already show up on a dark background.

That choice makes the dark switch palette look odd at first sight, because its surface slot is pale. The Material 2 switch takes its unchecked thumb from surface and its unchecked track from onSurface, so a conventional dark surface would hide the thumb. The comment on the palette has to say this, or someone will later "correct" surface to purple. Material 2 can also lay an elevation tint over surface-coloured parts in dark mode, but the tint comes from the matching on-colour. With surface and onSurface equal, the thumb colour does not shift.

For the Material 2 text fields, the existing comment explains the slots that matter: primary drives the focused colours, and onSurface drives the unfocused indicator and label. In light mode these are purple and whitePurple300. In dark mode I choose Color.White for focused parts and whitePurple200 for unfocused ones, which keeps the two states distinct. Judging by its name, whitePurple200 is probably the lighter of the two tints, but the actual contrast still has to be checked on a screen, because Material 2 applies reduced alpha to unfocused parts.

One limit deserves stating plainly. The typed text in a Material 2 text field comes by default from the current content colour, not from the palette, and MaterialTheme does not set that colour. CustomTextInputTheme can therefore fix the indicator, label and cursor, but the text itself depends on the Surface or other container around the field. That is probably right already in a screen that supports dark mode, and it is not something this wrapper should start overriding.

I considered deriving the dark palettes from the light ones with copy, overriding only a few slots. For the Material 2 palettes that would carry over isLight as true unless I remembered to override it, and components consult that flag, for example when deciding about elevation tints. Starting from darkColors sets it properly. It also keeps each palette readable as a complete list, in the same way as its light counterpart.

For Material 3 I keep calling the ColorScheme constructor directly, as LightColorPaletteM3 does, so every role is visible and none falls back silently to a baseline colour. The scheme pairs dark backgrounds with white on-colours, uses purple900 as the on-colour wherever the role beneath it is white or pale, and gives outline the value whitePurple300. Scrim becomes Color.Black, because a pale scrim over a dark screen would brighten what it is meant to dim. Error keeps redVeinsBlood, with Color.White on top of it.

Removing the unused parameter would be the smaller way to make the signatures honest. It would break any caller that passes darkTheme by name, though, and it would leave the colours just as unsuitable in the dark. Letting each call site choose a palette is no better, since the palettes are private and the wrappers exist precisely to hide them. Selecting inside each wrapper keeps the public signatures exactly as they are.

The visible consequence lies in the default. A caller that omits darkTheme on a device in dark mode sees different colours from now on, because isSystemInDarkTheme() finally has an effect. That is what the parameter has always claimed, so I treat it as the wanted outcome, but a screen that is deliberately light-only has to pass darkTheme = false. The doc comments on the wrappers should spell out what the argument does, so that this is easy to find.

Changing the mode while the screen is open needs no extra handling. isSystemInDarkTheme() is read during composition, so a change of system setting recomposes the wrapper and the if expression picks the other palette. The palettes are top-level values that are created once, so switching between them builds no new colours. The Material 2 MaterialTheme copies the colours it receives into its own instance, so sharing those values between several wrappers is safe.

A few names and comments have to follow. CustomSwitchPalette is private and now has a dark sibling, so it becomes CustomSwitchLightPalette, which matches how the text field palettes are named. The comment inside CustomTextInputTheme names TextFieldLightColorPalette as the only source of colours, which stops being true. The comment above LightColorPaletteM3 should say that it describes the light scheme, and the opening comment should mention that each wrapper chooses between two palettes.

Tests should compose each wrapper with darkTheme set explicitly and read the colours inside content from the MaterialTheme of the matching library. With false, they should pin the current values, such as purple for the switch's secondary slot and whitePurple300 for the text field's onSurface. With true, they should expect greenTea and whitePurple200 in those same slots, and Color.White for onSurface in Material 3. A further case should flip the argument through state and check that the colours follow. For Material 2 the assertions must compare individual colours, not palette instances, because the theme holds its own copy. Legibility, especially redVeinsBlood against purple, needs a look at a real screen as well.

@@ -4,6 +4,9 @@
  * CustomSwitchTheme and CustomTextInputTheme set the Material 2 theme. Components read colours
  * from the nearest MaterialTheme of their own library, so a Material 3 component inside a Material
  * 2 wrapper does not see that wrapper's palette, and the reverse also holds.
+ *
+ * Each wrapper has a light and a dark palette and chooses between them with its darkTheme
+ * argument, which follows the system setting unless the caller passes a value.
  */
 package com.welnolix.compose.theme
 
@@ -70,7 +73,7 @@
 
 /**
  * Material 2 text fields take their focused colours from primary and their unfocused indicator and
- * label colours from onSurface. Here those come from purple and whitePurple300.
+ * label colours from onSurface. In light mode those come from purple and whitePurple300.
  */
 private val TextFieldLightColorPalette = lightColors(
     primary = purple,
@@ -83,6 +86,23 @@
     onSecondary = whitePurple300,
     onBackground = Color.Black,
     onSurface = whitePurple300
+)
+
+/**
+ * The dark counterpart of TextFieldLightColorPalette. Focused parts are white, and unfocused
+ * indicators and labels are whitePurple200, so that both stand out from the purple backgrounds.
+ */
+private val TextFieldDarkColorPalette = darkColors(
+    primary = Color.White,
+    primaryVariant = whitePurple200,
+    secondary = greenTea,
+    secondaryVariant = Color.Black,
+    background = purple700,
+    surface = purple,
+    onPrimary = purple900,
+    onSecondary = Color.White,
+    onBackground = Color.White,
+    onSurface = whitePurple200,
 )
 
 /**
@@ -90,7 +110,7 @@
  * Material 2 switch reading these slots therefore draws its checked parts in purple and its
  * unchecked parts in whitePurple50.
  */
-private val CustomSwitchPalette = lightColors(
+private val CustomSwitchLightPalette = lightColors(
     primary = purple,
     primaryVariant = purple,
     secondary = purple,
@@ -105,9 +125,30 @@
 )
 
 /**
+ * The dark counterpart of CustomSwitchLightPalette. Accent slots are greenTea, because purple would
+ * be lost on a dark purple background. A Material 2 switch draws its unchecked thumb from surface
+ * and its unchecked track from onSurface, so both stay whitePurple50 here even though a dark
+ * palette would normally have a dark surface.
+ */
+private val CustomSwitchDarkPalette = darkColors(
+    primary = greenTea,
+    primaryVariant = greenTea,
+    secondary = greenTea,
+    secondaryVariant = greenTea,
+    background = purple700,
+    surface = whitePurple50,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = Color.White,
+    onSurface = whitePurple50,
+    onError = Color.Red
+)
+
+/**
  * The ColorScheme constructor is called directly, so every role is given explicitly rather than
- * derived. Primary roles are purple. Secondary, outline and scrim roles are mostly whitePurple50.
- * Tertiary, background and surface roles are black, and error roles are redVeinsBlood.
+ * derived. In this light scheme primary roles are purple. Secondary, outline and scrim roles are
+ * mostly whitePurple50. Tertiary, background and surface roles are black, and error roles are
+ * redVeinsBlood.
  */
 private val LightColorPaletteM3 = ColorScheme(
     primary = purple,
@@ -141,6 +182,49 @@
     scrim = whitePurple50,
 )
 
+/**
+ * The dark counterpart of LightColorPaletteM3, again with every role given explicitly. Background
+ * and surface roles are dark purples with white or pale on-colours, so typed text, labels and
+ * outlines stay visible.
+ */
+private val DarkColorPaletteM3 = ColorScheme(
+    primary = Color.White,
+    onPrimary = purple900,
+    primaryContainer = purple,
+    onPrimaryContainer = Color.White,
+    inversePrimary = purple,
+    secondary = greenTea,
+    onSecondary = Color.White,
+    secondaryContainer = purple,
+    onSecondaryContainer = Color.White,
+    tertiary = whitePurple200,
+    onTertiary = purple900,
+    tertiaryContainer = purple700,
+    onTertiaryContainer = Color.White,
+    background = purple700,
+    onBackground = Color.White,
+    surface = purple,
+    onSurface = Color.White,
+    surfaceVariant = purple900,
+    onSurfaceVariant = whitePurple200,
+    surfaceTint = Color.White,
+    inverseSurface = whitePurple50,
+    inverseOnSurface = purple900,
+    error = redVeinsBlood,
+    onError = Color.White,
+    errorContainer = redVeinsBlood,
+    onErrorContainer = Color.White,
+    outline = whitePurple300,
+    outlineVariant = whitePurple300,
+    scrim = Color.Black,
+)
+
+/**
+ * Material 3 theme for text inputs.
+ *
+ * @param darkTheme selects the dark colour scheme when true and the light one when false. Pass
+ * false on screens that stay light whatever the system setting is.
+ */
 @Composable
 fun BaseTextInputTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -149,13 +233,19 @@
     // This is the Material 3 MaterialTheme imported above, so only Material 3 components inside
     // content pick up this colour scheme, shapes and typography.
     MaterialTheme(
-        colorScheme = LightColorPaletteM3,
+        colorScheme = if (darkTheme) DarkColorPaletteM3 else LightColorPaletteM3,
         shapes = shapesM3,
         typography = TypographyM3,
         content = content
     )
 }
 
+/**
+ * Material 2 theme for switches.
+ *
+ * @param darkTheme selects greenTea for the checked parts when true and purple when false. The
+ * unchecked parts are whitePurple50 in both cases.
+ */
 @Composable
 fun CustomSwitchTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -165,22 +255,28 @@
     // Naming the package selects the Material 2 theme, which takes Colors from lightColors rather
     // than a ColorScheme.
     androidx.compose.material.MaterialTheme(
-        colors = CustomSwitchPalette,
+        colors = if (darkTheme) CustomSwitchDarkPalette else CustomSwitchLightPalette,
         typography = Typography,
         shapes = shapes,
         content = content
     )
 }
 
+/**
+ * Material 2 theme for text fields.
+ *
+ * @param darkTheme selects the dark text field palette when true and the light one when false.
+ * Typed text follows the surrounding content colour by default, which this theme does not set.
+ */
 @Composable
 fun CustomTextInputTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit,
 ) {
-    // This uses Material 2 for the same reason as CustomSwitchTheme, so the
-    // TextFieldLightColorPalette colours reach only Material 2 text fields placed inside content.
+    // This uses Material 2 for the same reason as CustomSwitchTheme, so the chosen text field
+    // palette reaches only Material 2 text fields placed inside content.
     androidx.compose.material.MaterialTheme(
-        colors = TextFieldLightColorPalette,
+        colors = if (darkTheme) TextFieldDarkColorPalette else TextFieldLightColorPalette,
         typography = Typography,
         shapes = shapes,
         content = content
